On the web top-up page, the Back key always drops the user into the topup window, even when they have followed several links inside the page. One press too many means starting again. The page is also lost if the screen is recreated: it reloads from the first address.

Back should return to the previous web page when there is one, and leave only from the first. A recreated screen should come back on the page the user was on. A loading dialog that is still open must not outlive the screen. The start addresses stay as they are.

The Back key has one meaning here. In onKeyDown, the first Back event goes straight to onBackClicked and is consumed, and the class comment says what follows: this view is replaced with a new TopupActivity window and the activity registered as ala_pay is destroyed. Nothing asks the WebView whether it has a history. For a screen whose whole content is a web page, that is the wrong default, because the user's progress lives in the page and not in the activity.

The second gap has the same root. onCreate finishes its page setup by choosing between two loadUrl calls on activityId and then setting the page client, and never looks at savedInstanceState for the page. Whenever the activity is rebuilt from saved state, the user lands on the start page again. The WebView can write its history into a Bundle and read it back, but nobody asks it to, and it is a local variable of onCreate, so no other method here holds a reference to it.

So the first step is to make the WebView and the progress dialog fields. I keep the names webView and mProgressDlg, so the rest of onCreate reads as before. ProgressChromeClient takes an AlaPayActivity and a ProgressDialog in its constructor, and both are still passed with the same types. The tab intent that AlaPayClickListener builds for this class also needs nothing new.

For the key, I ask canGoBack and call goBack if it says yes, and otherwise fall through to onBackClicked. I put this in onKeyDown and not in onBackClicked. The latter is the route out of the screen, and probably what the header's back button calls as well. Keeping it as an unconditional exit matters: if a page in the history redirects forward again, stepping back can bounce the user to where they were, and they need one control that always leaves. Consuming the event stays right in both branches, since return true follows either way.

Take a user who opens the start page, follows a link to a form and then reaches a confirmation page. Today a single Back press on the confirmation page calls onBackClicked and the topup window appears. With the new branch the first press shows the form, the second shows the start page, and the third finds canGoBack false and leaves. A user who has never left the start page sees no difference: canGoBack is false on the first press and the exit happens at once.

I could also skip history entries that share an address with the current page, so that a reloaded page does not cost an extra press. I decide against it. A form that posts to its own address may show different steps under one address, and skipping would jump over all of them. Plain goBack follows what a browser does. If the previous entry was the result of a submitted form, the WebView's own resubmission handling applies, and its default is not to send the data again.

For recreation, onSaveInstanceState writes the history into a Bundle of its own under a private key and not directly into outState, so the WebView's internal keys cannot collide with anything the parent class stores. saveState returns null when there is no history yet, for instance when the activity is torn down before the first page arrives. In that case I store nothing. On the way back, restorePageHistory returns false for a null state, a missing bundle or a null result from restoreState, and onCreate then loads the start page. Every failure therefore ends in today's behaviour and not in a blank view.

With the same three-page visit, recreating the activity on the confirmation page today runs loadUrl and shows the start page with no history behind it. Afterwards, savedInstanceState holds the bundle, restoreState brings the three entries back with the confirmation page current, and Back still leads to the form. What the WebView restores is the history and not the live page, so text typed into a form may be gone. I accept that limit.

The two loadUrl calls move into a method of their own with their condition untouched. An empty activityId still gives the plain address, and any other value still gives the one with 668 as its parameter. What does shift is the order: setWebViewClient currently runs after loadUrl, and I put it before either a load or a restore. Both paths can now start navigation, and UrlLoadClient should be in place for whichever one does.

Recreation also makes the dialog a concern. It is shown in onCreate before loading starts, and if the activity is destroyed while it is up, its window is left without an owner. onDestroy therefore dismisses it. Before that I clear the chrome client and stop the load, in that order, so that a late progress callback cannot reach a dialog belonging to a dead screen. Dismissing a dialog that is already closed does nothing, so the ordinary case is safe. I leave WebView.destroy out on purpose: the outgoing view is probably still animating when the activity goes away, and tearing the WebView down then could blank it in mid-slide.

Tests should pin four things. Back with history calls goBack and does not open the topup window, and Back without history does open it. Saving and recreating on a second page comes back to that page, while a state without the bundle loads the start page. Destroying the activity with the dialog showing leaves it dismissed. One thing still has to be checked by hand, which is how ProgressChromeClient treats the dialog when progress arrives for a step back or a restored page, since it now sees more loads of that kind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in the frame's tab 2. It uses a WebView with JavaScript, file access and
  * built-in zoom enabled, a progress dialog driven by ProgressChromeClient, and page navigation
- * handled by UrlLoadClient. The activityId extra chooses between two fixed page addresses. Back
- * replaces this view with a new TopupActivity window and destroys the activity registered as
- * ala_pay.
+ * handled by UrlLoadClient. The activityId extra chooses between two fixed page addresses. The
+ * page history is saved with the instance state and restored when the activity is recreated. The
+ * Back key steps back through that history first. With none left, or through onBackClicked, this
+ * view is replaced with a new TopupActivity window and the activity registered as ala_pay is
+ * destroyed.
  */
 package com.cn.dorvebex.ui.topup.below;
 
@@ -26,7 +28,14 @@
 
 	private FrameActivity frame;
 
+	/** Instance state key under which the history of the web page is kept. */
+	private static final String STATE_PAGE_HISTORY = "alapay_page_history";
+
 	private String activityId;
+
+	private WebView webView;
+
+	private ProgressDialog mProgressDlg;
 
 	@Override
 	protected final void onBackClicked() {
@@ -61,7 +70,7 @@
 			activityId = "";
 		}
 
-		ProgressDialog mProgressDlg = new ProgressDialog(this);
+		mProgressDlg = new ProgressDialog(this);
 		super.setupSecondaryHeader("翼支付", R.drawable.yzf);
 		// The cast requires this activity to be hosted by FrameActivity. The frame is kept for
 		// onBackClicked.
@@ -69,7 +78,7 @@
 		// The dialog is shown before the page starts loading; ProgressChromeClient receives it to
 		// act on as load progress arrives.
 		mProgressDlg.show();
-		WebView webView = (WebView) findViewById(R.id.webViewId);
+		webView = (WebView) findViewById(R.id.webViewId);
 
 		WebSettings settings = webView.getSettings();
 		settings.setAllowFileAccess(true);
@@ -83,6 +92,17 @@
 				mProgressDlg);
 		webView.setWebChromeClient(chromeClient);
 
+		// The page client has to be in place before a load or a restore starts navigation.
+		UrlLoadClient wcl = new UrlLoadClient(this);
+		webView.setWebViewClient(wcl);
+
+		if (!restorePageHistory(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+
+	/** Loads the first page, chosen by the activityId extra. */
+	private void loadStartPage() {
 		// An empty activityId loads the plain page; any other value loads the page with a query
 		// parameter.
 		if(activityId.equals("")){
@@ -91,9 +111,40 @@
 			webView.loadUrl("http://wap.topup.example:8006/topup/topUpIndex.jsp?activityId="+668);
 		}
 		
-		UrlLoadClient wcl = new UrlLoadClient(this);
-		webView.setWebViewClient(wcl);
+	}
 
+	/**
+	 * Brings back the page history kept by onSaveInstanceState.
+	 *
+	 * @return false when there is nothing to restore or the WebView does not accept it
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		return pageHistory != null && webView.restoreState(pageHistory) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null while there is no history yet. Nothing is stored then, and the
+		// recreated activity loads the start page.
+		Bundle pageHistory = new Bundle();
+		if (webView.saveState(pageHistory) != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chrome client is cleared first, so that late progress cannot reach the dialog after
+		// this activity is gone.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		mProgressDlg.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,7 +152,12 @@
 		// Only the first Back event is handled, and it is consumed so the default finish does not
 		// run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.onBackClicked();
+			// Step back inside the web page first, and leave only when it has no history left.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				this.onBackClicked();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
